The two upload success paths, video and image, each assemble the result entry for the screen with their own copy of the same code, including the bare numbers that mark an item as video or image. A later change to one copy could leave the screen with inconsistent entries. That rule should live in one place, with every entry, URL and log line the same as today.

Both success callbacks do the same small job once a file is uploaded. Each creates a CheckPhone, asks PictureMimeType.isHasVideo about the item's mime type, sets state 2 for video or 1 otherwise, and puts the preview URL in msg. The steps match statement for statement. Only the order differs slightly: onUploadSucceed computes its URL between setting the state and setting the message, while the image callback already has the URL. That interleaving hides the fact that the two are copies.

What makes this worth fixing is that 2 and 1 are a convention shared with whoever reads the entries. ServiceCompanyApplyActivity calls getVoucher with two separate selections, and it probably relies on these states to tell a video from a picture. With the rule written twice, someone adding a third kind of media or another field could update one callback and miss the other, and nothing in the compiler would object.

I want one private method that takes the LocalMedia and the finished URL and returns the filled entry. The URL stays with each callback because that is where they really differ: the video side concatenates bucket, end point, path and first file name, while the image side asks presignPublicObjectURL. Pulling that in as well would need a flag or the OSS client as a parameter, and would risk altering links for no gain. I could also hard-code state 2 in the video callback, but that would split the convention again, so the mime type check stays inside the shared method and both sides go through it.

Take a video item whose mime type is video/mp4. Today onUploadSucceed sets state 2, then builds the URL, stores it in msg and adds the entry to osslist. Afterwards it builds the same URL first and adds an entry that again has state 2 and that URL. For an image/jpeg item, the image callback gives state 1 with the presigned URL in msg, before and after alike. Building the URL before the entry in the video case has no effect on the result, since neither step reads anything the other writes.

The image callback should keep a local checkPhone, built before the Log.i call. The comment just below says that adding and counting hold the list's lock, and building the entry has no need to happen under it. The new method touches only its arguments and a fresh object, so it is safe from whichever thread a callback arrives on. No public signature moves, so the activity needs no change. A test should pin down that a video mime type yields state 2, an image mime type yields state 1, and that msg carries exactly the URL passed in, for both upload paths.

@@ -149,16 +149,8 @@
                 @Override
                 public void onUploadSucceed(UploadFileInfo info) {
                     OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
-                    CheckPhone checkPhone = new CheckPhone();
-                    if (PictureMimeType.isHasVideo(media.getMimeType())){
-                        checkPhone.setState(2);
-                    }else {
-                        //图片
-                        checkPhone.setState(1);
-                    }
                     String previewUrl = "http://" + voucher.getBucket() + "." + voucher.getEnd_point()+"/"+voucher.getPath() + voucher.getFile_name_arr().get(0);
-                    checkPhone.setMsg(previewUrl);
-                    osslist.add(checkPhone);
+                    osslist.add(createCheckPhone(media, previewUrl));
                     // Sending what 1 with the one-entry list tells the main-thread handler that
                     // the upload is done.
                     InternalHandler internalHandler = new InternalHandler();
@@ -242,6 +234,22 @@
 
 
     /**
+     * Builds the entry for one uploaded item. State 2 is video and 1 is image, and msg holds the
+     * URL.
+     */
+    private CheckPhone createCheckPhone(LocalMedia media, String url) {
+        CheckPhone checkPhone = new CheckPhone();
+        if (PictureMimeType.isHasVideo(media.getMimeType())){
+            checkPhone.setState(2);
+        }else {
+            //图片
+            checkPhone.setState(1);
+        }
+        checkPhone.setMsg(url);
+        return checkPhone;
+    }
+
+    /**
      * Starts one asynchronous put for each selected item and collects one entry for each success
      * in osslist. The handler receives the list only when its size equals the selection size. Item
      * i is stored under the voucher path plus file name i, so getFile_name_arr needs at least as
@@ -282,14 +290,7 @@
                     // The preview link comes from presignPublicObjectURL, for the same bucket and
                     // key the put used.
                     String previewUrl = oss.presignPublicObjectURL(voucher.getBucket(), voucher.getPath()+voucher.getFile_name_arr().get(finalI));
-                    CheckPhone checkPhone = new CheckPhone();
-                    if (PictureMimeType.isHasVideo(media.getMimeType())){
-                        checkPhone.setState(2);
-                    }else {
-                        //图片
-                        checkPhone.setState(1);
-                    }
-                    checkPhone.setMsg(previewUrl);
+                    CheckPhone checkPhone = createCheckPhone(media, previewUrl);
                     Log.i("------------------",previewUrl+"");
                     // Entries arrive in completion order, not selection order. Uploads finish
                     // on several threads, so adding and counting hold the list's lock.
